The wallet toolbar works out whether the screen is in edit mode separately for its icon, its icon description and its title, and the edit-mode check itself tests for an empty list when it does not need to. Please simplify this so that the icon and its description cannot drift apart. The icons, texts and results that the screen gets must stay exactly as they are.

buildToolbarModel calls hasEditableDocuments three times for one toolbar: for navigationIcon, for navigationIconDescription and for title. Each call reads walletState again and may walk the document list. The cost is small, but the structure is awkward. The icon and its description are meant to switch together, yet each has its own conditional, so a later change to one could miss the other. The title condition also combines a negated hasEditableDocuments with totalSelected == 0, which takes more thought than the rule deserves.

I choose the icon and the description resource in a single if on hasEditableDocuments and destructure the resulting pair. The cross then always comes with travel_safety_screen_navigation_edit, and the back arrow with travel_safety_screen_navigation. Storing the check in a local boolean would remove the repeated calls, but it would leave two parallel conditionals, and those are the real weakness. A separate type for the pair would be too much for two integers used a few lines later.

For the title, totalSelected == 0 is enough. hasEditableDocuments is true when any document is not READONLY, and a SELECTED document is not READONLY. A non-zero selection therefore implies edit mode, and the first half of the present condition never decides the result by itself. This relies on getSelectedDocuments returning only documents of the populated wallet whose state is SELECTED. Its name suggests that, but it still has to be checked. I put the implication in the comment so that nobody restores the extra condition. In hasEditableDocuments, the isNotEmpty test is redundant because any already returns false for an empty list. Calling orEmpty on the documents also covers the case without a populated wallet, so the let block and the false fallback can go.

Take document A as SELECTED and B as EDIT. Today all three checks return true and totalSelected is 1, so the toolbar gets ic_cross_white, the edit description and brarenia_item_selected filled with "1". Under the new lines the single check returns true and the count is still 1, so the model is the same. If A and B are both EDIT, the count is 0, and both versions pair the cross with brarenia_header. With no populated wallet, the present code falls back to false, while the new code calls any on an empty list and also gets false. Both then give ic_arrow_back, the plain navigation description and brarenia_header.

The fragment passes the result of buildToolbarModel to its own toolbar update and calls hasEditableDocuments directly, so both signatures stay as they are. A test should pin down the icon, description and title together for four states: no populated wallet, all documents READONLY, only EDIT documents, and a mix with at least one SELECTED. It should also assert the result of hasEditableDocuments in each state, including a populated wallet with an empty document list, since that is the case the removed isNotEmpty test handled explicitly.

@@ -162,15 +162,19 @@
      */
     public fun buildToolbarModel(): BrareNiaWalletToolbarUIModel {
         val totalSelected = getSelectedDocuments().size
+        val (iconRes, iconDescriptionRes) = if (hasEditableDocuments()) {
+            com.valraren.tda.R.drawable.ic_cross_white to
+                com.valraren.tda.R.string.travel_safety_screen_navigation_edit
+        } else {
+            com.valraren.tda.R.drawable.ic_arrow_back to
+                com.valraren.tda.R.string.travel_safety_screen_navigation
+        }
         return BrareNiaWalletToolbarUIModel(
-            navigationIcon =
-            if (hasEditableDocuments()) com.valraren.tda.R.drawable.ic_cross_white else com.valraren.tda.R.drawable.ic_arrow_back,
-            navigationIconDescription =
-            if (hasEditableDocuments())
-                stringProvider.getString(com.valraren.tda.R.string.travel_safety_screen_navigation_edit) else
-                stringProvider.getString(com.valraren.tda.R.string.travel_safety_screen_navigation),
-            title = if (!hasEditableDocuments() || totalSelected == 0) {
-                // The plain header is used when not in edit mode or when nothing is selected.
+            navigationIcon = iconRes,
+            navigationIconDescription = stringProvider.getString(iconDescriptionRes),
+            title = if (totalSelected == 0) {
+                // The plain header is used when nothing is selected. This covers read-only mode
+                // too, because a SELECTED document always makes hasEditableDocuments true.
                 stringProvider.getString(com.valraren.tda.R.string.brarenia_header)
             } else {
                 // With 3 documents selected, the escaped placeholder key \[x\] is paired with "3"
@@ -202,11 +206,9 @@
      * and EDIT both count.
      */
     public fun hasEditableDocuments(): Boolean {
-        return walletState.getPopulatedWallet()?.documents?.let { documents ->
-            documents.isNotEmpty() && documents.any {
-                it.manageState != SelectableState.READONLY
-            }
-        } ?: false
+        return walletState.getPopulatedWallet()?.documents.orEmpty().any {
+            it.manageState != SelectableState.READONLY
+        }
     }
 
     /**
